Item tracking can't follow the page's second tab, filters or entry type. These values live in the page info, but the attribute map built for a feed item leaves them out. A page that wants them must copy them into the extra page params, and that copy goes stale as soon as the user switches tab or filter.

Let a page choose which of these values go out with its items, and under which attribute names. Each item should carry the value current at the time, and empty values should be left out. A choice should be revocable. Pages that choose nothing must report exactly what they do today.

The map that getDataTrackMap builds has a documented order: page keys first, then pageExtraParams, then pit_var from the position, then the per-call trackMap, with later writes winning. The result goes through requireCommonTraceMap on the item. Nothing in that order accounts for the second tab, the two page filters or the entry type, even though PageInfo carries them as mutable properties. A page that wants to know which filter was active when an item was clicked gets no help here.

The workaround today is addPageExtraParams. It takes plain strings, and pageExtraParams keeps those strings until someone replaces them. PageInfo can change while the tracker lives, so the two drift apart. Every place that changes a filter would have to remember to push the same value into the extras as well, and forgetting it once produces tracking data that looks valid but names the wrong filter. That is worse than a missing attribute, because nothing downstream can tell.

A concrete case: pageFilter1 is "latest" and the page calls addPageExtraParams with filter_var mapped to "latest". The user switches and the page sets pageFilter1 to "hot". The next item map still holds filter_var as "latest", because map.putAll(pageExtraParams) copies what was stored earlier. With the new behaviour the page says once that PAGE_FILTER1 is reported as filter_var; items before the switch get "latest" and items after it get "hot", with no second call.

So what the tracker has to remember is the choice, not the value. I keep a small map from a PageField to the attribute name, and getDataTrackMap asks pageInfo for the value each time it runs. The lookup is an exhaustive when inside PageInfo, next to the properties it reads, so a constant added to the enum later does not compile until someone says which property it stands for. I make it internal because only the tracker needs it.

I considered simply always adding the four values under fixed names. That would change what every existing page sends, and I would have to invent attribute names that whatever receives the data may not know, or may already use for something else. Letting the page supply the name avoids both problems. It also fits the way extras work, where the caller already picks the key. The cost is that two pages can choose different names for the same field, but that freedom exists with the extras too.

Another option is to let callers pass a function that returns extra params and run it for each item. It is more general, but it hides which page values are reported and invites unrelated work on every exposure. An enum of four fields says exactly what is on offer and is easy to call from Java, which matters because some trackers, such as BigSearchFeedTracker and DefaultFeedTracker, are Java classes. The page name and first tab stay out of the enum, since getDataTrackMap already has its own keys for them.

Position in the merge order matters. I write the chosen fields after the page keys and just before pageExtraParams. Extras therefore still win over them, pit_var is written afterwards, and trackMap keeps the last word. If filter_var is chosen for a filter holding "hot" and a call passes a trackMap with filter_var as "salary", the item gets "salary". One consequence needs care when a page moves off the workaround: it has to stop putting the same key in the extras, or the old copy keeps overriding the live value. The comment on getDataTrackMap spells out the new order so this can be looked up.

Null and empty values need a decision. The properties are nullable strings, and entryType for one starts as an empty string, so an unset field is the normal state rather than an error. Updating HybridPageHelper turns null into an empty string, which suits a helper whose old value has to be overwritten. An item map is built fresh each time, so there is nothing to overwrite, and an empty attribute would only be noise. I therefore leave the key out when the value is null or empty. A filter that goes from "hot" to "" makes filter_var disappear from the next item rather than linger.

Choosing a field twice replaces its name, so each field is reported under at most one key. Withdrawing a field that was never chosen does nothing. Both calls return the tracker, like updateLogId, so they fit into a chain. I don't stop two fields from sharing a name: the loop writes one after the other and a non-empty later one wins, which is the same rule the rest of the map follows.

For existing callers the new collection is empty, the loop has no iterations, and the map holds the same entries in the same order as before. No signature changes, so subclasses that implement track or override getDataTrackMap should still compile. BigSearchFeedTracker does override getDataTrackMap; it probably delegates to the base method, but that has to be checked before a search page relies on the new choice. DefaultFeedTracker calls getDataTrackMap from its track method, so pages using it should benefit directly, provided it passes the result on.

Besides the comment on the merge order, the description at the top of the file lists what goes into the map and would become incomplete, so it needs the chosen fields as well. I leave the sentence about resume pushing the PageInfo fields as it is in substance, because this work doesn't touch when or how HybridPageHelper is updated.

Tests should use a small tracker subclass that exposes getDataTrackMap and an item that returns the map it receives. The main case chooses PAGE_FILTER1, builds a map, changes the filter and builds another, expecting "latest" and then "hot". Others should cover a null and an empty value leaving the key out, extras and trackMap each overriding a chosen field, a second choice replacing the first name, and withdrawal removing the key. One more should confirm that a tracker with no choices adds none of the four values.

@@ -1,9 +1,10 @@
 /*
  * Builds the attribute maps for feed item tracking and keeps a page's tab and filter state in
  * HybridPageHelper. A subclass implements track and can call getDataTrackMap to merge page info,
- * extra params set through the chaining setters, the item position and per-call values. The merged
- * map is then passed to the item's requireCommonTraceMap. When a LifecycleOwner is set, each
- * resume of that owner pushes the PageInfo fields to HybridPageHelper again.
+ * the page fields chosen with reportPageField, extra params set through the chaining setters, the
+ * item position and per-call values. The merged map is then passed to the item's
+ * requireCommonTraceMap. When a LifecycleOwner is set, each resume of that owner pushes the
+ * PageInfo fields to HybridPageHelper again.
  */
 package com.elvovel.app.nc_feed.stream.track
 
@@ -29,11 +30,36 @@
     protected val pageExtraParams: MutableMap<String, String> = mutableMapOf()
 
     /**
+     * The PageInfo fields that go into the item map, each with the key it is reported under. Only
+     * the choice is kept here, the value is read from pageInfo each time a map is built.
+     */
+    private val reportedPageFields: MutableMap<PageField, String> = mutableMapOf()
+
+    /**
      * An entry whose key already exists replaces the older value, and the method returns this so
      * calls can be chained.
      */
     fun addPageExtraParams(params: Map<String, String>): NCFeedTracker {
         pageExtraParams.putAll(params)
+        return this
+    }
+
+    /**
+     * Adds the current value of a PageInfo field to every later getDataTrackMap result, under the
+     * given key. Calling it again for the same field replaces the key. A field that is null or
+     * empty when the map is built adds nothing.
+     */
+    fun reportPageField(pageField: PageField, key: String): NCFeedTracker {
+        reportedPageFields[pageField] = key
+        return this
+    }
+
+    /**
+     * Takes the field out of later getDataTrackMap results. A field that was never chosen is
+     * ignored.
+     */
+    fun stopReportingPageField(pageField: PageField): NCFeedTracker {
+        reportedPageFields.remove(pageField)
         return this
     }
 
@@ -56,9 +82,9 @@
     }
 
     /**
-     * Later writes win: pageExtraParams overwrite the page keys, and trackMap overwrites
-     * everything, pit_var included. For example, position 3 with a trackMap of pit_var to "9"
-     * yields "9".
+     * Later writes win: the fields chosen with reportPageField overwrite the page keys,
+     * pageExtraParams overwrite both, and trackMap overwrites everything, pit_var included. For
+     * example, position 3 with a trackMap of pit_var to "9" yields "9".
      */
     protected open fun getDataTrackMap(data: NCCommonItemBean, position: Int, trackMap: Map<String, String>? = null): Map<String, Any> {
         val map = mutableMapOf<String, Any>()
@@ -78,6 +104,14 @@
                 map["pageSource_var"] = PageStackTracker.lastPathName
             }
         }
+        // Read now and not when the field was chosen, so a tab or filter switched in between is
+        // reported with its new value.
+        for ((pageField, key) in reportedPageFields) {
+            val value = pageInfo.fieldValue(pageField)
+            if (!value.isNullOrEmpty()) {
+                map[key] = value
+            }
+        }
         map.putAll(pageExtraParams)
 
         map["pit_var"] = position.toString()
@@ -89,6 +123,17 @@
     }
 
     enum class NCFeedTrackType {EXPOSURE,CLICK,LIKE,DISLIKE,}
+
+    /**
+     * The PageInfo fields that getDataTrackMap reports only after reportPageField asks for them.
+     * The page name and tabName1 are not listed, because getDataTrackMap has its own keys for them.
+     */
+    enum class PageField {
+        TAB_NAME2,
+        PAGE_FILTER1,
+        PAGE_FILTER2,
+        ENTRY_TYPE,
+    }
 
     abstract fun track(data: NCCommonItemBean, position: Int, type: NCFeedTrackType, trackMap: Map<String, String>? = null)
 
@@ -113,6 +158,18 @@
 
         var entryType: String? = ""
 
+        /**
+         * Returns what the field holds at the time of the call, which may be null or empty.
+         */
+        internal fun fieldValue(pageField: PageField): String? {
+            return when (pageField) {
+                PageField.TAB_NAME2 -> tabName2
+                PageField.PAGE_FILTER1 -> pageFilter1
+                PageField.PAGE_FILTER2 -> pageFilter2
+                PageField.ENTRY_TYPE -> entryType
+            }
+        }
+
         fun updateHybridPageHelper() {
 
             // Null fields are sent as empty strings.
